When an incoming message has a usable timestamped topic but its payload is not JSON, or its type character is one the SDK does not know, the message vanishes: a subclass of the callback handler is never told. An app therefore cannot show a "please upgrade" placeholder or count broken payloads.

Give subclasses an overridable hook for these two cases. It should say which case applies and carry the topic, raw payload, time, date and retain flag, and it should run on the same background thread as normal messages. Apps that ignore it must see no difference. Topics that are themselves malformed can stay silently ignored.

The parsing in messageArrived has several early exits, and two of them lose something an app could use. If building the JSONObject throws, the catch block simply returns. If the type character matches no case, the default branch of the switch also returns. In both situations a MyMQTTMessage already exists with its topic and raw payload set, yet nothing is posted to the handler, so a subclass that relies on handerMessage has no sign that anything arrived.

The unknown type is the more important of the two. A server that starts using a new type character reaches older clients with messages that are perfectly well formed, and those clients discard them. A chat screen would rather show a line saying the content needs a newer version. A non-JSON payload is more of a health signal, but it is lost in the same way, so one route can serve both as long as the subclass can tell them apart.

The class already has a way of telling subclasses things: empty protected methods they override when interested. I follow that with onUnhandledMessage, which takes the message and an int reason, either UNHANDLED_PAYLOAD or UNHANDLED_TYPE. A separate listener interface with a setter would work too, but it would be a second mechanism beside the hooks. Passing these messages to handerMessage with some marker would be worse, because existing overrides such as the one in MqttHandler would suddenly receive objects with no chat type or sender, which they probably do not expect.

Threading matters here. Calling the hook straight from messageArrived would run subclass code on the MQTT callback thread, while handerMessage runs on the handler's looper thread. It could also let an unhandled message overtake a normal one still waiting in the queue. So I post through the same handler, with a different what code. Messages then come out in the order they were posted, and a slow override does not hold up the client's callback.

The handler currently assumes that everything it gets is a normal message and casts obj unconditionally. The cast stays valid, since both kinds carry a MyMQTTMessage, but handleMessage has to look at what before choosing a method. I name the two codes: WHAT_MESSAGE keeps the value 16 and WHAT_UNHANDLED is 17. The reason travels in arg1, which obtainMessage accepts along with the object, so no wrapper class is needed.

An unhandled message is of limited use without its time, because a placeholder has to be sorted among the other messages. Today the timestamp, date and retain flag are set only after the switch, which neither failing path reaches. I put those three assignments in a small stampMessage helper and call it from both the normal path and the unhandled one. For normal messages the sequence stays the same: the type's own fields are filled first, then the stamp is set, then the message is logged and posted.

Take the topic 12345678901235a/b with the payload {"msg":"hi"}. The type character is 5, no case matches, and under the present lines the default branch returns with nothing posted. With the new lines the subclass gets onUnhandledMessage with UNHANDLED_TYPE, and the message holds that topic, the raw payload, the timestamp 1234567890123 and its formatted date. Sender, chat id and content stay at their defaults, because without knowing the type I have no business guessing what the ids mean.

Now take 12345678901230a/b with the payload hello. The type is 0, a known one, but hello is not a JSON object, so the constructor throws and today the catch block drops the message. Afterwards the hook receives it with UNHANDLED_PAYLOAD. Since the payload is parsed before the switch, a message with both an unknown type and a bad payload is reported once, as UNHANDLED_PAYLOAD. That order is the existing one and I see no reason to disturb it.

I deliberately leave the malformed-topic exits alone. A topic too short for a timestamp and type, or one whose ids are incomplete, does not follow this addressing scheme, and there may be no meaningful time to give the hook. The payload check does run ahead of the id checks, so a message with incomplete ids and a broken payload is still reported for its payload. The comment about early returns posting nothing would stop being accurate, so it has to say which ones still do.

A test should pin down both examples, including the reason, the raw payload and the timestamp, and that handerMessage is not called for either. It should also check that a good message sent between two unhandled ones arrives between them on the background thread, and that a short topic triggers neither method. A subclass that overrides only handerMessage should see exactly what it sees today, because the default onUnhandledMessage body is empty.

@@ -29,6 +29,20 @@
 
     protected Context context;
 
+    /**
+     * Reason passed to onUnhandledMessage when the payload is not a JSON object.
+     */
+    public static final int UNHANDLED_PAYLOAD = 1;
+
+    /**
+     * Reason passed to onUnhandledMessage when the topic's type character is not a known one.
+     */
+    public static final int UNHANDLED_TYPE = 2;
+
+    // What codes of the messages posted to the background thread.
+    private static final int WHAT_MESSAGE = 16;
+    private static final int WHAT_UNHANDLED = 17;
+
     private final Handler handler;
 
     /**
@@ -46,9 +60,15 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages posted by messageArrived (what 16, obj a MyMQTTMessage) arrive
-                // here, and the cast relies on that.
-                handerMessage((MyMQTTMessage) msg.obj);
+                // Only messages posted for messageArrived arrive here. Both what codes carry a
+                // MyMQTTMessage in obj, and the cast relies on that.
+                MyMQTTMessage mqttMessage = (MyMQTTMessage) msg.obj;
+                if (msg.what == WHAT_UNHANDLED) {
+                    // arg1 holds the reason.
+                    onUnhandledMessage(mqttMessage, msg.arg1);
+                } else {
+                    handerMessage(mqttMessage);
+                }
             }
         };
     }
@@ -57,6 +77,17 @@
      * 处理消息
      */
     protected void handerMessage(MyMQTTMessage msg) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to learn of messages that could not be read. It runs on
+     * the same background thread as handerMessage. Only topic, payload, time, date and retain flag
+     * are set on the message.
+     *
+     * @param reason UNHANDLED_PAYLOAD or UNHANDLED_TYPE
+     */
+    protected void onUnhandledMessage(MyMQTTMessage msg, int reason) {
 
     }
 
@@ -130,8 +161,8 @@
         Log.i("czb", "topic==" + topic);
         MyMQTTMessage msg = new MyMQTTMessage();
         msg.setTopic(topic);
-        // The raw payload is stored before any check, but nothing is posted if a later check
-        // returns early.
+        // The raw payload is stored before any check, so onUnhandledMessage can receive it when the
+        // payload is not JSON or the type is unknown; a malformed topic still posts nothing.
         msg.setPayLoad(new String(message.getPayload()));
         // Topics shorter than 14 characters cannot hold the 13-digit timestamp plus the type
         // character, so they are dropped.
@@ -148,11 +179,12 @@
         }
         String type = topic.substring(13, 14);
         String info = topic.subSequence(14, topic.length()).toString();
-        // A payload that is not JSON is dropped here, before the switch.
+        // A payload that is not JSON is reported as unhandled here, before the switch.
         JSONObject object;
         try {
             object = new JSONObject(new String(message.getPayload()));
         } catch (JSONException e) {
+            postUnhandled(msg, UNHANDLED_PAYLOAD, timestamp, message);
             return;
         }
         // Info with no slash becomes a one-element array; split drops trailing empty parts, so
@@ -225,15 +257,31 @@
                 handlerChannelMsgJson(object, msg);
                 break;
             default:
+                postUnhandled(msg, UNHANDLED_TYPE, timestamp, message);
                 return;
         }
+        stampMessage(msg, timestamp, message);
+        Log.i("czb", "msg==" + msg.toString());
+        // Only messages that passed every check reach this point; they are posted with
+        // WHAT_MESSAGE to the background thread.
+        handler.sendMessage(handler.obtainMessage(WHAT_MESSAGE, msg));
+    }
+
+    /**
+     * Sets the fields that do not depend on the message type.
+     */
+    private void stampMessage(MyMQTTMessage msg, long timestamp, MqttMessage message) {
         msg.setTimeStamp(timestamp);
         msg.setDate(sdf.format(timestamp));
         msg.setRetain(message.isRetained());
-        Log.i("czb", "msg==" + msg.toString());
-        // Only messages that passed every check reach this point; they are posted with what code
-        // 16 to the background thread.
-        handler.sendMessage(handler.obtainMessage(16, msg));
+    }
+
+    /**
+     * Posts a message that could not be read to the background thread, for onUnhandledMessage.
+     */
+    private void postUnhandled(MyMQTTMessage msg, int reason, long timestamp, MqttMessage message) {
+        stampMessage(msg, timestamp, message);
+        handler.sendMessage(handler.obtainMessage(WHAT_UNHANDLED, reason, 0, msg));
     }
 
     /**
